The order query service for 90026 copies the same upstream-result handling into each execution mode. DEFAULT_MODE and FAST_MODE each check whether the ResultDTO failed, wrap the upstream message in PoolRespBean.fail, and otherwise serialize the data. Each branch also does its parsing and upstream call inline inside the switch.

The mode dispatch should be easy to read, and the failure-versus-success translation should be written once. A future change to how upstream results are reported should then apply to both modes. Output for every input must stay exactly as it is today.

Today `service` reads the mode from `ThreadLocalUtil.get("mode")` and switches on it. Both case bodies have the same shape. Each parses `content` into its own request type and calls a feign method. Each then runs an identical four-line block: if `isFail()` on the result, return `JSON.toJSONString(PoolRespBean.fail(msg))`, otherwise return `JSON.toJSONString` of the data. FAST_MODE adds a pointless local `data` before serializing. The only real differences between the modes are the request class and which feign method is called. Because everything sits inline in the switch, the two mode-specific parts are buried under the shared boilerplate.

That duplication is the weakness. The translation of a ResultDTO into the service's JSON string is a policy of this service, not of any mode. Suppose someone later wants the failure response to carry more than the message. They must find and change both copies, and they can easily update one and miss the other. The header comment already describes the behaviour as common to both modes ("Each mode turns a failed ResultDTO into PoolRespBean.fail"). The code should express that once too.

I plan two kinds of extraction. First, a private `toResponseJson(ResultDTO<?>)` holds the fail check and both serializations. Second, each mode becomes a small private method, `queryByDefaultMode` and `queryByFastMode`. Each parses its request and hands the feign result straight to the shared translator. The switch then reduces to one return per case plus the unchanged default throw.

I considered a middle path: keep the parsing inline and only call the helper from each case. That removes the duplication but leaves the switch mixing dispatch with request handling. The per-mode methods also give the long FAST_MODE comment a natural home beside the call it explains.

I also considered making the helper generic in the data type. Nothing needs the type, though, since `JSON.toJSONString` takes any object, so a wildcard `ResultDTO<?>` is enough. `isFail()`, `getMsg()` and `getData()` can all be called through the wildcard. Both `ResultDTO<XfsOrderQueryRespDO>` and `ResultDTO<CommonQueryOrderRespDO>` are assignable to it.

Behaviour must not move.
- **Failed call:** suppose DEFAULT_MODE with `queryOrderDetail` returning a failed result whose message is "x". Today the branch returns `JSON.toJSONString(PoolRespBean.fail("x"))`. After the refactor `toResponseJson` runs the same expression on the same result.
- **Successful FAST_MODE call:** today the code assigns `getData()` to `data` and serializes it. The helper serializes `getData()` directly, so the string is identical. That includes a null payload, which `JSON.toJSONString` renders the same way in both versions.
- **Unknown mode:** it still reaches the `default` branch and throws the same `BusinessException` with both messages untouched.
- **Missing mode:** a null mode still reaches `switch (type)` first, so it fails exactly as it does now.
- **Parsing and call arguments:** parsing still happens before the upstream call. `handleSplitOrder` still receives `getSupplierOrderId()` and `getType()` in that order.

Beyond the switch, the only other place to touch is the file header. Its last sentence says each mode turns a failed result into `PoolRespBean.fail`. That stays true, but I will reword it to say the modes share one translation, so readers know where to look. The FAST_MODE inline comment moves with its call and keeps its meaning. No public signature changes. The bean name "90026_xfs" and `service(String)` are untouched, so routing by service code keeps working. No imports change: `ResultDTO`, `JSON` and `PoolRespBean` are already imported, and the typed response classes are still referenced in the code.

A test should pin down five cases:
- **DEFAULT_MODE failure and success:** with a mocked feign service, a failed `queryOrderDetail` yields the serialized `PoolRespBean.fail` of its message, and a successful one yields the serialized `XfsOrderQueryRespDO`.
- **FAST_MODE failure and success:** the same pair for `handleSplitOrder`, also verifying that `handleSplitOrder` received the parsed supplier order id and type.
- **Unknown mode:** an unknown mode still raises `BusinessException`.

Running these against both the current and the refactored class should give the same outputs.

@@ -3,7 +3,8 @@
  * DEFAULT_MODE parses content as ReqXfsOrderQueryDO, calls queryOrderDetail and returns the
  * XfsOrderQueryRespDO data. FAST_MODE parses ReqCommonQueryOrderDO and instead calls
  * handleSplitOrder with supplierOrderId and type, returning its CommonQueryOrderRespDO unchanged.
- * Each mode turns a failed ResultDTO into PoolRespBean.fail with the upstream message.
+ * Both modes share one translation of the upstream ResultDTO: a failure becomes PoolRespBean.fail
+ * with the upstream message, otherwise the data is serialized as is.
  */
 package com.alnelia.sourcepool.xfs.strategy.impl;
 
@@ -37,25 +38,33 @@
 
         switch (type) {
             case "DEFAULT_MODE":
-                ReqXfsOrderQueryDO queryOrderDO = JSON.parseObject(content, ReqXfsOrderQueryDO.class);
-                ResultDTO<XfsOrderQueryRespDO> resultDTO = feignService.queryOrderDetail(queryOrderDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return queryByDefaultMode(content);
             case "FAST_MODE":
-                ReqCommonQueryOrderDO queryDO = JSON.parseObject(content, ReqCommonQueryOrderDO.class);
-                // Unlike the other FAST_MODE branches, no upstream request object or mapper is
-                // built here. The two fields go straight to a different feign method than
-                // DEFAULT_MODE uses, so the two modes return differently typed data for a query.
-                ResultDTO<CommonQueryOrderRespDO> res = feignService.handleSplitOrder(queryDO.getSupplierOrderId(), queryDO.getType());
-                if (res.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(res.getMsg()));
-                }
-                CommonQueryOrderRespDO data = res.getData();
-                return JSON.toJSONString(data);
+                return queryByFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    private String queryByDefaultMode(String content) {
+        ReqXfsOrderQueryDO queryOrderDO = JSON.parseObject(content, ReqXfsOrderQueryDO.class);
+        ResultDTO<XfsOrderQueryRespDO> resultDTO = feignService.queryOrderDetail(queryOrderDO);
+        return toResponseJson(resultDTO);
+    }
+
+    private String queryByFastMode(String content) {
+        ReqCommonQueryOrderDO queryDO = JSON.parseObject(content, ReqCommonQueryOrderDO.class);
+        // Unlike the other FAST_MODE branches, no upstream request object or mapper is
+        // built here. The two fields go straight to a different feign method than
+        // DEFAULT_MODE uses, so the two modes return differently typed data for a query.
+        ResultDTO<CommonQueryOrderRespDO> res = feignService.handleSplitOrder(queryDO.getSupplierOrderId(), queryDO.getType());
+        return toResponseJson(res);
+    }
+
+    private String toResponseJson(ResultDTO<?> resultDTO) {
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
 }
